Registering a device means filling language, country code, locale code and default time zone one setter at a time. Each caller has to work out these four values itself. Nothing keeps them consistent with each other. A locale with no country easily ends up sending an empty string where the key should simply be left out. I want a single way to fill those four fields together, either from a given locale and time zone or from the device's current settings. Missing parts should be left unset rather than sent as empty strings.

Today the class is a plain bean. Every field has its own getter and setter, and nothing is checked, defaulted or derived. Four of the sixteen fields describe one thing: the user's regional settings. These are deviceLanguage, deviceCountryCode, deviceLocalCode and deviceDefaultTimeZone. Every caller has to pull them apart from a Locale and a TimeZone by hand. Two callers can easily disagree on the format, for example a language tag in one place and an underscore form in another. Nothing stops the language and country from coming from different locale objects either.

There is also a subtle trap in the way Gson treats these fields. The header comment says that unset fields stay null and are left out of the JSON. A Locale, though, reports a missing part as an empty string, not null. A bare "fr" locale has an empty country. Passed straight to setDeviceCountryCode, that produces "device_country_code":"" on the wire instead of no key at all. So the receiver gets a present but meaningless value.

I want one method, setLocaleDetails(Locale, TimeZone), that fills all four fields in one step. It also needs a no-argument companion, setLocaleDetailsFromDefaults(), that uses Locale.getDefault() and TimeZone.getDefault(). On a device those are the user's current settings, which is what a registration should report. I am choosing the mappings now so they are fixed in one place. Language comes from getLanguage(). Country code comes from getCountry(). The locale code comes from Locale.toString(), which gives the familiar "en_US" form and fits the field's name. The time zone is stored as its ID.

I could instead add a static factory that builds a whole request. That would pull in the other twelve fields, which have no standard-library source here, so it would half-fill an object and invite confusion. A mutating method on the existing bean fits the current fill-as-you-go style. Callers can still call the individual setters afterwards to override any single value. I am not touching the existing setters or the fields, so the JSON keys and the serialized form stay exactly as they are.

For empty parts I add a small private helper, emptyToNull. It turns an empty or null string into null so that Gson's default settings drop the key, matching what the header comment promises for unset fields. A null Locale or a null TimeZone leaves its fields untouched rather than wiping them. Then a caller who already set the time zone can pass only a locale. The method stores only into the existing fields, and it adds no fields, so the Serializable form is unchanged.

Take two examples. With Locale.US and the zone "America/New_York", today a caller must make four setter calls and pick the formats itself. With the new method one call sets "en", "US", "en_US" and "America/New_York". With new Locale("fr") and UTC, a careless hand-written version sends "device_country_code":"". The new method leaves deviceCountryCode null, so the key is absent. It still sets "fr" for language and locale code, and "UTC" for the zone. Locale.ROOT yields null for all three locale-derived fields.

Besides the method itself, I need imports for java.util.Locale and java.util.TimeZone, and the private helper at the end of the class. The header comment currently says callers fill the request one value at a time through a getter/setter pair per field. That becomes incomplete, so I will mention the new combined fill there too.

A test should pin down the exact strings for Locale.US with a named zone. It should check that a country-less locale leaves deviceCountryCode null and that Gson's toJson then has no "device_country_code" key. It should also check that a null TimeZone keeps a previously set deviceDefaultTimeZone intact. Finally, a test should confirm that setLocaleDetailsFromDefaults agrees with calling setLocaleDetails on the JVM defaults.

@@ -2,7 +2,9 @@
  * Carries the device details sent when a device registers for push notifications, as a plain bean
  * that Gson turns into JSON. @SerializedName maps each private String field to a snake_case JSON
  * key. Callers fill the request one value at a time through a getter/setter pair per field before
- * sending it. No field is checked or defaulted, so anything left unset stays null, and Gson's
+ * sending it, or fill the four regional fields (language, country, locale code and time zone)
+ * together from a Locale and TimeZone. Apart from that combined fill, which turns empty locale
+ * parts into null, no field is checked or defaulted, so anything left unset stays null, and Gson's
  * default settings leave it out of the JSON.
  */
 package com.ralterix.digitalbtc.App_fcm;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable lets a filled request travel in an Intent or Bundle as one object, and every field
@@ -131,6 +135,33 @@
         this.deviceLanguage = deviceLanguage;
     }
 
+    /**
+     * Fills the language, country code, locale code and default time zone fields together from
+     * the given Locale and TimeZone, so the four values always describe the same settings. For
+     * Locale.US and the "America/New_York" zone this sets "en", "US", "en_US" and
+     * "America/New_York". A part the Locale leaves empty, such as the country of a bare "fr"
+     * locale, is stored as null, so Gson leaves that key out instead of sending an empty string.
+     * A null Locale or TimeZone leaves its fields as they are.
+     */
+    public void setLocaleDetails(Locale locale, TimeZone timeZone) {
+        if (locale != null) {
+            this.deviceLanguage = emptyToNull(locale.getLanguage());
+            this.deviceCountryCode = emptyToNull(locale.getCountry());
+            this.deviceLocalCode = emptyToNull(locale.toString());
+        }
+        if (timeZone != null) {
+            this.deviceDefaultTimeZone = timeZone.getID();
+        }
+    }
+
+    /**
+     * Same as setLocaleDetails with the default Locale and TimeZone, which on a device are the
+     * user's current settings.
+     */
+    public void setLocaleDetailsFromDefaults() {
+        setLocaleDetails(Locale.getDefault(), TimeZone.getDefault());
+    }
+
     public String getDeviceLibraryVersion() {
         return deviceLibraryVersion;
     }
@@ -211,4 +242,8 @@
         this.deviceApplicationVersion = deviceApplicationVersion;
     }
 
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
